The page for choosing how to add a customer always lists its ways in the same order: scan a card, import phone contacts, enter by hand. Most people stick to one way, yet the page treats every visit as the first, so someone who always enters customers by hand has to find the bottom row each time.

The page should remember the way tapped most recently. The next time it opens, that way should come first, marked "（上次使用）", with the others in their usual order below. Until something has been tapped, the page should look as it does now.

The list on this page is built from scratch each time, with three adds in a fixed sequence: TYPE_SCAN, TYPE_IMPORT, TYPE_HANDED. The click handler reads the type of the tapped row and switches on it, and nothing in the handler saves the choice for the next opening. Each opening therefore starts from the same sequence, however often the user has gone the same way before.

The missing piece is small: one integer that outlives the page. The type constants already identify each option, and the switch already depends on them, so the type is the natural thing to store. A row position would be a poor choice, because positions are exactly what is about to vary. It does mean the numbers 1, 2 and 3 become saved values, so the comment above the constants should warn against renumbering them.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is a platform call, it needs no new import, and the value belongs to this page alone. Passing the last choice in through the intent would be the other route, since the page already takes extras. But the page is opened from several places, among them the company home page settings, the company selection page and the contacts fragment, and each of them would then have to know and carry a value that is none of its business. Keeping it here leaves startAction and every caller as they are.

I considered only marking the remembered row and leaving it where it stands. That would help a little, but the person who always enters customers by hand would still be reaching for the bottom row. Moving it without a mark is worse in another way: rows that change place with no explanation look like a mistake. Doing both puts the usual choice at the top and says why it is there. The mark is a literal next to the constants, because the three labels in this list are literals too.

The move itself works on the finished list. I keep the three adds in their present sequence, then look for the entry whose type equals the remembered one, take it out and insert it at index 0. The other two keep their relative order. Sorting with a comparator would also do it, but for lifting one element out of three a short loop is easier to read. Stopping right after the move also avoids walking on through a list that has just been altered.

The part that would break quietly is the divider. The adapter hides the bottom line when TYPE_HANDED == itemType, and the comment beside the adds says that option must stay last for this reason. Once the manual option can stand at the top, that rule hides the line under the first row and draws one under the last. So the adapter has to ask whether the item is the bottom entry of chooseDataList instead. Comparing the object with the last element is enough, since each entry is created once for the list, and it avoids any position arithmetic on the view holder.

Take a user whose last tap was the manual option, so the stored value is 3. Under the present lines the next opening shows 扫名片, 批量导入手机联系人, 手动添加, with the line hidden on the third row. Under the new lines it shows 手动添加（上次使用）, 扫名片, 批量导入手机联系人, and the hidden line is the one under the import row, which is now the bottom one. Tapping the first row still reaches the TYPE_HANDED branch, because the handler takes the type from the item and not from its position.

Now take a user who has never tapped anything. The read falls back to TYPE_NONE, which is 0 and matches no option. The loop finds nothing, no label gets the mark, and the bottom entry is the manual one, so the page looks exactly as it does today. A stored value of 1 gives the usual order as well, with only the mark on 扫名片 added. A number that no longer belongs to any option would behave like 0, which is a harmless way to fail.

The choice is saved at the moment of the tap, before the switch opens the next page. Waiting until a customer has really been added would need an answer from three different pages, and what is being remembered is the preferred way, not a successful result. I use apply() so that the tap does not wait for the disk. The comment on the switch says that an unknown type makes the tap do nothing; with the save placed ahead of it, the accurate wording is that such a tap opens no page.

The field lastUsedType is read once, when the list is built, and the save deliberately leaves it alone. If the user comes back to the same open page, the rows have not jumped and the mark has not moved; the new order appears with the next opening. Refreshing on every return would make rows shift under the finger of someone who backs out and wants a different option, which seems the worse behaviour.

The memory is one value for the page, not one per category. Most callers pass "company", and the customer page passes its own category along, so splitting the value would be possible. But the way someone likes to enter a customer probably follows the person more than the category, and a single value is easier to predict. It also stays on the device if a different account logs in, which affects nothing beyond order and mark.

A test should pin the three stored cases that matter: nothing stored, 2 and 3, checking the order, which single label carries the mark, and that only the bottom row has its line hidden. It should also tap the moved row and confirm that the matching page opens, and tap a second option to see that the later choice wins on the next opening. One thing still has to be checked on a narrow screen: 批量导入手机联系人（上次使用） is the longest label, and the row layout is probably limited to a single line, judging by its name.

@@ -4,7 +4,8 @@
  * CRMActivity. getExras stores the category and company group from the intent, and setListener
  * builds the three options and their adapter. Each branch passes the category and group on,
  * together with count_before plus one. A missing count_before is read as 1, so the next page gets
- * 2.
+ * 2. The way tapped most recently is kept in this page's own preferences. On the next opening it
+ * is listed first and marked.
  */
 package org.lanvavo.dingwork.crm;
 
@@ -46,12 +47,23 @@
     private String categary;
     private Group companyGroup;
     /**
-     * These values tie each option to its branch in the click switch and, for TYPE_HANDED, to the
-     * hidden divider.
+     * These values tie each option to its branch in the click switch. The one tapped last is also
+     * saved between openings, so an option must keep its number.
      */
     public static final int TYPE_SCAN = 1; //扫名片识别
     public static final int TYPE_IMPORT = 2; //批量导入手机联系人
     public static final int TYPE_HANDED = 3; //手动添加
+    /**
+     * Stands for "nothing tapped yet". No option may use this value.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final String KEY_LAST_TYPE = "last_add_customer_type";
+    private static final String LAST_USED_MARK = "（上次使用）";
+    /**
+     * The option tapped last before this page was opened. It is not updated by a tap, so the rows
+     * and the mark stay put while the page is open.
+     */
+    private int lastUsedType = TYPE_NONE;
 
 
     /**
@@ -110,12 +122,14 @@
             }
         });
 
-        // The order of these adds is the display order. Keeping TYPE_HANDED last matters, because
-        // the adapter hides the divider by type, not by position.
+        // The order of these adds is the usual display order. Only the option tapped last leaves
+        // its place and goes to the top.
         chooseDataList = new ArrayList();
         chooseDataList.add(new ChooseEntity(TYPE_SCAN, R.drawable.crm_add_scan_v3, "扫名片"));
         chooseDataList.add(new ChooseEntity(TYPE_IMPORT, R.drawable.crm_add_phone_v3, "批量导入手机联系人"));
         chooseDataList.add(new ChooseEntity(TYPE_HANDED, R.drawable.crm_add_hand_v3, "手动添加"));
+        lastUsedType = loadLastUsedType();
+        moveLastUsedToTop();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChooseAdapter mAdapter = new ChooseAdapter(R.layout.listitem_img_name_oneline, chooseDataList);
@@ -125,7 +139,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChooseEntity mChooseItem = (ChooseEntity) adapter.getItem(position);
                 int itemType = mChooseItem.getType();
-                // A type outside the three constants matches no case, so the tap does nothing.
+                // Saved for the next opening; the rows on screen keep their order.
+                saveLastUsedType(itemType);
+                // A type outside the three constants matches no case, so the tap opens no page.
                 switch (itemType) {
                     case TYPE_SCAN:
                         Intent itent = new Intent(mContext, OcrActivity.class);
@@ -183,6 +199,36 @@
     }
 
     /**
+     * Reads the type of the option tapped last on this device, or TYPE_NONE when there has been no
+     * tap yet.
+     */
+    private int loadLastUsedType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Remembers the tapped option. The tap itself counts, whether or not a customer is added
+     * afterwards.
+     */
+    private void saveLastUsedType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Moves the option tapped last to the first row and leaves the others in their usual order.
+     * When no option has the remembered type, the list stays as it is.
+     */
+    private void moveLastUsedToTop() {
+        for (int i = 0; i < chooseDataList.size(); i++) {
+            if (chooseDataList.get(i).getType() == lastUsedType) {
+                ChooseEntity lastUsed = chooseDataList.remove(i);
+                chooseDataList.add(0, lastUsed);
+                break;
+            }
+        }
+    }
+
+    /**
      * A plain holder for one option: its type constant, drawable resource id and label.
      */
     class ChooseEntity {
@@ -223,12 +269,12 @@
             ImageView mAvatar = (ImageView) helper.getView(R.id.appimg);
             mAvatar.setImageResource(item.getResid());
             TextView mTitle = (TextView) helper.getView(R.id.appname);
-            mTitle.setText(item.getTitle());
+            boolean isLastUsed = item.getType() == lastUsedType;
+            mTitle.setText(isLastUsed ? item.getTitle() + LAST_USED_MARK : item.getTitle());
             View mBottomLine = helper.getView(R.id.bottomline);
-            int itemType = item.getType();
-            // Only the TYPE_HANDED row loses its divider. In the order built in setListener that
-            // is the last row, so rows 0 and 1 keep theirs.
-            mBottomLine.setVisibility(TYPE_HANDED == itemType ? View.GONE : View.VISIBLE);
+            // Only the bottom row loses its divider, whichever option stands there.
+            ChooseEntity bottomItem = chooseDataList.get(chooseDataList.size() - 1);
+            mBottomLine.setVisibility(item == bottomItem ? View.GONE : View.VISIBLE);
 
         }
     }
